The coupon list screen handles its first page and its further pages through two separately written paths, and they have drifted apart. The total shown in the record count is only set on a fresh load, so a later page that reports a different total leaves a stale count on screen. The first page hands the adapter the raw page rather than the collected list. The rules for when load-more switches off also differ between the two paths. Both responses should be applied the same way, so the list, count and load-more state always agree.

The handler receives two kinds of coupon-list responses. REQUEST_COUPON_LIST is the fresh first page and 111 is a further page. Both cases start by stopping the matching spinner and checking that the error code is "0". After that they do almost the same job, applying rows to couponList, refreshing innerAdapter and headerAdapter, and deciding whether load-more stays on. But they do it in two hand-written blocks that no longer agree.

The first difference is what the adapter receives. On a first page, the code clears couponList, adds the page's rows, and then calls innerAdapter.setItems(bean.getData().getDataList()). That is the raw page, not couponList. If getDataList() returns null, couponList ends up empty while the adapter is handed null. The load-more path and the no-data branch both pass activity.couponList. The adapter probably holds on to whatever list it is given, so after a first page it may point at a different list than the one later pages append to. The load-more path then repairs that by passing couponList again.

The second difference is the record count. Only the first-page path writes "共计…条信息" into recordContentText, and it does so twice, with identical text in both arms of its if/else. The load-more path never touches the text. Suppose the first page reports a total of 25 and a later page reports 27, for example because coupons were issued in between. Today the screen keeps saying 共计25条信息 while the list is paged against 27.

The third difference is when paging ends. The first page keeps load-more on only if the total is non-zero and couponList.size() is below the total. It does not look at whether the page itself is empty. The load-more path stops on a null or empty page or when the size reaches the total. It does not look at a zero total, although with a total of 0 any size satisfies size >= total anyway. A successful first response with no data body leaves load-more switched on from the earlier setEnableLoadMore(true) while showing 共计0条信息. That offers the user a load-more gesture over an empty list.

Patching each of these inside the two cases would mean writing the same fix twice, which leaves the two blocks free to drift again. Instead I move the shared work into one private method that takes the response's data body and a flag saying whether to replace or append. It reads the page and the total once, treating a missing body as no rows and a total of 0. It clears couponList only when replacing, adds the page if there is one, and always gives innerAdapter the collected couponList. It notifies headerAdapter, writes the count text from the reported total, and switches off load-more and collapses the footer under one condition. That condition is a missing or empty page, a zero total, or a collected size that has reached the total. I hold the total in a long so the comparison and the text work whether getTotalCount() returns an int or a long. The page is typed as a List of DataListBean, as the load-more path already declares it.

The two cases keep their own prologues: the spinner they stop, the error-code check and the different toasts. The first-page success branch becomes a single call with replace set to true, whether or not a body came back. A null body goes through the same method, clears the list, gives the adapter the empty couponList and shows 共计0条信息, as the old else branch did. It now also switches load-more off. The load-more branch keeps its bean.getData() != null check and calls the method with replace set to false. A load-more response without a body still changes nothing, because writing 共计0条信息 over a populated list would be wrong there.

Worked through, a first page of 10 rows with a total of 25 behaves the same before and after. couponList holds 10 rows, the text reads 共计25条信息, and load-more stays on because 10 is below 25. The adapter now gets couponList instead of the page object. Take a load-more page of 5 rows when 20 are held and the total is 25. Today the list reaches 25 and load-more switches off, and the text stays whatever the first page wrote. With the shared method the list still reaches 25 and load-more still switches off, and the text is rewritten from this response as 共计25条信息. With a shifted total of 27 and 10 new rows on top of 10 held, both versions keep load-more on because 20 is below 27. Only the new one shows 共计27条信息.

There are edge cases to settle. A first page that arrives empty while claiming a non-zero total now switches load-more off, where today it stays on. That matches what the load-more path already does for an empty page, and it stops the user from pulling for rows the server did not send. A zero total with a non-empty page switches load-more off in both paths, and the load-more path already behaved that way. Failure responses are untouched. The first page still leaves the list as it was and shows 没有相关券信息, and load-more still shows 没有更多券信息. Restoring the footer height after an earlier collapse is a separate matter. The handler does not know the original height, so I leave that alone.

The comments need to follow the code. The class header says each case decides load-more on its own, so it should say both hand their page to one shared routine. The worked-example comments about 10 of 25 and 20 plus 5 against 25 move to the new method, where the single condition now lives. The comment on the null-body case moves to the one-line call, and the load-more case's comment notes that the count now follows the reported total. Nothing else in the program needs to change. The activity constructs the handler with itself, and the message codes and fields it uses stay as they are.

A test should pin down a few things. After a first page, the list the adapter holds is the same object as couponList. A load-more response with a different total updates the record text. A successful first response with no body leaves load-more disabled and the text at 共计0条信息. A load-more response with no body changes neither the list nor the text. The 10-of-25 and 20-plus-5-of-25 cases should keep their current load-more outcomes.

@@ -2,7 +2,8 @@
  * Applies coupon-list responses to AccountingActivity's shared state on the handler's thread:
  * couponList, the inner and header adapters, the pull-to-refresh layout and the record-count text.
  * Message REQUEST_COUPON_LIST replaces the list with a fresh first page, and message 111 appends a
- * further page. Both first stop the layout's refresh or load-more spinner. Each then decides
+ * further page. Both first stop the layout's refresh or load-more spinner, then hand the page to
+ * one shared routine that fills the list, refreshes both adapters and the record count, and decides
  * whether load-more stays enabled by comparing the collected rows with what the server reports.
  */
 package hs.csc.com.am.ui.manager.main.activity;
@@ -34,64 +35,20 @@
                 // Only an error code of "0" counts as success; any other code leaves the list as
                 // it was and shows a no-coupons toast.
                 if ((!TextUtils.isEmpty(bean.getError())) && ("0".equals(bean.getError()))) {
-                    if (bean.getData() != null)
-                    {
-
-                        activity.couponList.clear();
-                        if (bean.getData().getDataList() != null) activity.couponList.addAll(bean.getData().getDataList());
-                        activity.innerAdapter.setItems(bean.getData().getDataList());
-                        activity.headerAdapter.notifyDataSetChanged();
-                        // Load-more stays on while fewer rows are held than the total, e.g. 10 of
-                        // 25; with a total of 0, or once all rows are loaded, it is switched off
-                        // and the footer collapsed.
-                        if ((bean.getData() != null) && (bean.getData().getTotalCount() != 0) && (activity.couponList.size() < bean.getData().getTotalCount())) {
-
-                            activity.recordContentText.setText(
-
-                                    "共计"
-                                    + bean.getData().getTotalCount()
-
-                                            + "条信息"
-                                                    );
-                        } else {
-                            activity.refreshLayout.setEnableLoadMore(false);
-                            activity.refreshLayout.setFooterHeight(0.0F);
-                            activity.recordContentText.setText(
-                                    "共计"
-                                    + bean.getData().getTotalCount()
-                                            + "条信息"
-                                         );
-                        }
-                    }else {
-                        // A success with no data body empties the list and shows a total of zero.
-                        activity.couponList.clear();
-                        activity.innerAdapter.setItems(activity.couponList);
-                        activity.headerAdapter.notifyDataSetChanged();
-                        activity.recordContentText.setText("共计0条信息");
-                    }
+                    // A success with no data body empties the list, shows a total of zero and
+                    // switches load-more off.
+                    applyPage(bean.getData(), true);
                 }else Toast.makeText(activity, "没有相关券信息", Toast.LENGTH_SHORT).show();
             }
             break;
-            // Load-more result: the page is appended to couponList rather than replacing it.
+            // Load-more result: the page is appended to couponList rather than replacing it, and the
+            // record count follows the total this response reports.
             case 111: {
                 CouponAllListInfoBean bean = (CouponAllListInfoBean)message.obj;
                 activity.refreshLayout.finishLoadMore(100);
                 if ((!TextUtils.isEmpty(bean.getError())) && ("0".equals(bean.getError()))) {
-                    if (bean.getData() != null)
-                    {
-                        List<CouponAllListInfoBean.DataBean.DataListBean> data = bean.getData().getDataList();
-                        if (data != null) activity.couponList.addAll(data);
-                        activity.innerAdapter.setItems(activity.couponList);
-                        activity.headerAdapter.notifyDataSetChanged();
-                        // Paging ends on an empty or missing page or once the list reaches the
-                        // total, e.g. 20 held plus 5 new against a total of 25.
-                        if ((data == null) || (data.size() == 0) || (activity.couponList.size() >= bean.getData().getTotalCount()))
-                        {
-                            activity.refreshLayout.setEnableLoadMore(false);
-                            activity.refreshLayout.setFooterHeight(0.0F);
-                        }
-
-                    }
+                    // A load-more response without a data body leaves the list and count as they are.
+                    if (bean.getData() != null) applyPage(bean.getData(), false);
                 }else Toast.makeText(activity, "没有更多券信息", Toast.LENGTH_SHORT).show();
             }
             break;
@@ -99,4 +56,24 @@
 
     }
 
+    // Shared by the first page and every further page: replacing clears couponList first, and the
+    // adapter always gets the collected couponList, never the raw page. Load-more stays on while
+    // fewer rows are held than the total, e.g. 10 of 25; an empty or missing page, a total of 0,
+    // or reaching the total, e.g. 20 held plus 5 new against 25, switches it off and collapses
+    // the footer.
+    private void applyPage(CouponAllListInfoBean.DataBean data, boolean replace) {
+        List<CouponAllListInfoBean.DataBean.DataListBean> page = (data == null) ? null : data.getDataList();
+        long total = (data == null) ? 0 : data.getTotalCount();
+        if (replace) activity.couponList.clear();
+        if (page != null) activity.couponList.addAll(page);
+        activity.innerAdapter.setItems(activity.couponList);
+        activity.headerAdapter.notifyDataSetChanged();
+        activity.recordContentText.setText("共计" + total + "条信息");
+        if ((page == null) || (page.size() == 0) || (total == 0) || (activity.couponList.size() >= total))
+        {
+            activity.refreshLayout.setEnableLoadMore(false);
+            activity.refreshLayout.setFooterHeight(0.0F);
+        }
+    }
+
 }
